The test helper can only check screen text blindly. `assertText` compares pixels and, on a mismatch, reports just a character index and "expected true but was false", so a failing test never says what the line actually shows. A space in the expected text makes it throw an index exception instead of checking for a blank cell. A test cannot wait for text that is painted a little late. A timed-out wait names only the current screen object.

The helper should read the text view's lines back as characters. It should support spaces and be able to wait for a line to appear. Its failure messages should say what the screen reads.

Today `assertText` takes a screenshot and loads `/fnt.png` again on every call. For each character of the expected text it works out a frame as the character code minus 33. It then compares the 6 by 9 ink mask of that frame with the 6 by 9 cell at column i of the text line. The line's top edge sits at `(line + 1) * 9`, and a pixel counts as ink when its colour bits are black. The first differing pixel hits `assertEquals` with a boolean pair. The message carries the text, the index and the line number, but says nothing about what the screen shows instead.

That is weak for diagnosis. Suppose `assertText("Deflated", 0)` fails. The reader learns something like "Deflated at 3, line 0 expected:<true> but was:<false>". That gives no hint whether the line reads "Stored", shows an error, or holds a different screen altogether. The pixels already carry the answer, because the glyph sheet is the font the text view draws with. Every cell that matches a glyph exactly can be read back as that glyph's character.

Spaces do not work at all. For a space the frame is -1, and in Java `-1 % 16` is -1 and `-1 / 16` is 0. The sheet lookup therefore asks `getRGB` for x from -6 to -1. That throws an array index exception rather than checking that the cell is blank, so no test can assert two words on one line.

The helper also has no way to wait for text. `waitFor` polls a condition for 200 rounds of 25 ms, which is about five seconds. The text view probably paints after the screen switch, though, so a test that wants to see a line has to guess when it is drawn.

Finally, when `waitFor` times out it fails with "timed out; the screen is " followed by `current()`. That prints an object name, not what the user would see.

I want one small recognizer built on the sheet, with everything else on top of it. The glyph masks are read once into a table of boolean arrays, one array of 54 entries per frame, indexed as `y * 6 + x`. I keep the sheet's layout of 16 frames per row as a named constant rather than deriving it from the sheet's width. That way the frame arithmetic stays exactly what the present code does: frame % 16 for the column and frame / 16 for the row. The frame count follows from the sheet's height divided by 9. Loading lazily into a static field means the image is decoded once per JVM instead of on every assertion. Since the emulator is started once per JVM, that lifetime is the same as everything else here.

A screen cell is read into the same shape of array, using the same offsets and the same black test as today. Comparing a cell with a glyph then becomes `Arrays.equals`, which needs one new import. A space maps to an all-false mask, so an expected space demands a blank cell, which is what a reader would expect it to mean. A character with no frame in the sheet now fails with a message naming the character, instead of an index exception from deep inside `BufferedImage`. A cell that would lie outside the screen also fails with a message giving the column, line and screen size.

Reading a line walks its columns for as long as a whole cell fits in the screen width. For each cell it yields a space when the cell is blank. Otherwise it yields the first frame whose mask equals the cell, as the character frame + 33, or '?' when nothing matches. The blank test comes first on purpose, because unused frames at the end of the sheet are probably blank and would otherwise turn empty cells into odd characters. The raw reading keeps its trailing spaces so that it lines up cell for cell with the screen. The public `text(line)` trims them, and `lines()` reads every line that fits, from line 0 while `(line + 2) * 9` does not pass the height, and drops trailing empty lines.

I considered rewriting `assertText` as a string comparison against the recognized line, but I keep the check pixel-exact instead. If two frames had identical masks, the recognizer would name the first one. A string check could then reject a cell whose pixels are right, or in the worse case accept the wrong one. So the real check is a helper that returns the first cell index whose mask differs from its expected glyph, or -1. The recognized text is used only for the message.

The check is also not widened to the whole line. Today only the first `text.length()` cells are compared, and the callers rely on that. One asserts a count on line 0, another asserts "Deflated" on line 0, and neither states what follows. Checking the whole line would change what those tests accept. So `assertText` still accepts and rejects exactly the same screens, apart from spaces, which it can now check. Its failure changes from a boolean `assertEquals` to a `fail` that reads, for example, "Deflated at 3, line 0: the line reads "Def..."" with whatever the cells actually show.

Waiting for text reuses that helper. It takes up to 25 screenshots, and since each `screen()` call already sleeps 200 ms the wait lasts about five seconds, the same span `waitFor` allows. It returns as soon as the prefix matches. If it never does, it calls `assertText` once more, so the failure carries the same readable message rather than a bare timeout. A test can pin that down with the text view's first line: `waitForText` on it should return, and `assertText` of a deliberately wrong word should fail with the true content in its message.

For the timed-out `waitFor`, I append the screen's lines to the message when they can be read. Reading them can break for reasons that have nothing to do with the timeout. The MIDlet may not be running yet during `start`, or the display may not be the headless J2SE one. So the helper catches any exception and then contributes nothing. It must never throw an assertion error of its own, and that holds because `lines()` only asks for cells inside the screen. On a menu or form screen the lines will read as question marks and spaces, which is still more telling than an object name. The message keeps its old prefix, so only its tail grows.

The class comment gains a sentence saying the screen can be read back as text. The existing public names (`assertText`, `screen`, `field` and the rest) keep their signatures, so every current caller compiles and gets the same outcome.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,7 @@
 /**
  * Starts JZip in headless MicroEmulator, once a JVM, and drives it as the emulator's keys and
  * soft buttons do. The phone's file system is a fresh folder whose "a" subfolder is the start
- * folder "/a/".
+ * folder "/a/". What the text view shows can be read back as text in fnt.png's glyphs.
  */
 final class Emulator {
 
@@ -44,6 +45,16 @@
 		}
 	}
 
+	/** The size of a glyph in fnt.png and of a text cell on the screen. */
+	static final int GLYPH_WIDTH = 6;
+	static final int GLYPH_HEIGHT = 9;
+
+	/** How many glyphs fnt.png holds in a row; frame 0 is '!'. */
+	static final int SHEET_COLUMNS = 16;
+
+	/** fnt.png's glyphs as ink masks, one per frame, read once. */
+	static boolean[][] glyphs;
+
 	static void start(String impl) throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--appclassloader", "system", "--impl", impl, "JZip" });
@@ -69,7 +80,16 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out; the screen is " + current());
+		fail("timed out; the screen is " + current() + shownText());
+	}
+
+	/** What the screen's text lines read, for failure messages, or nothing if they cannot be read. */
+	static String shownText() {
+		try {
+			return ", showing " + lines();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	static void waitFor(Displayable screen) throws InterruptedException {
@@ -167,16 +187,126 @@
 	/** Checks that a text line of the text view shows these characters in fnt.png's glyphs. */
 	static void assertText(String text, int line) throws Exception {
 		BufferedImage screen = screen();
-		BufferedImage sheet = ImageIO.read(Emulator.class.getResourceAsStream("/fnt.png"));
+		int at = mismatch(screen, text, line);
+		if (at >= 0) {
+			fail(text + " at " + at + ", line " + line + ": the line reads \"" + read(screen, line) + "\"");
+		}
+	}
+
+	/** Waits until a text line of the text view shows these characters in fnt.png's glyphs. */
+	static void waitForText(String text, int line) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			if (mismatch(screen(), text, line) < 0) {
+				return;
+			}
+		}
+		assertText(text, line);
+	}
+
+	/** What a text line of the text view reads, without trailing spaces; '?' stands for an unknown cell. */
+	static String text(int line) throws Exception {
+		return trim(read(screen(), line));
+	}
+
+	/** What the text lines of the screen read, from line 0, without trailing empty lines. */
+	static List<String> lines() throws Exception {
+		BufferedImage screen = screen();
+		List<String> lines = new ArrayList<String>();
+		for (int line = 0; (line + 2) * GLYPH_HEIGHT <= screen.getHeight(); line++) {
+			lines.add(trim(read(screen, line)));
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/** The first cell of a text line that does not show its character of the text, or -1 if all do. */
+	static int mismatch(BufferedImage screen, String text, int line) throws Exception {
 		for (int i = 0; i < text.length(); i++) {
-			int frame = text.charAt(i) - 33;
-			for (int y = 0; y < 9; y++) {
-				for (int x = 0; x < 6; x++) {
-					boolean ink = (sheet.getRGB(frame % 16 * 6 + x, frame / 16 * 9 + y) >>> 24) != 0;
-					boolean shown = (screen.getRGB(i * 6 + x, (line + 1) * 9 + y) & 0xffffff) == 0;
-					assertEquals(text + " at " + i + ", line " + line, ink, shown);
+			if (!Arrays.equals(glyph(text.charAt(i)), cell(screen, i, line))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads every cell of a text line that fits on the screen. */
+	static String read(BufferedImage screen, int line) throws Exception {
+		boolean[][] all = glyphs();
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; (column + 1) * GLYPH_WIDTH <= screen.getWidth(); column++) {
+			boolean[] cell = cell(screen, column, line);
+			char shown = '?';
+			if (Arrays.equals(cell, new boolean[cell.length])) {
+				shown = ' ';
+			} else {
+				for (int frame = 0; frame < all.length; frame++) {
+					if (Arrays.equals(all[frame], cell)) {
+						shown = (char) (frame + 33);
+						break;
+					}
 				}
 			}
-		}
+			text.append(shown);
+		}
+		return text.toString();
+	}
+
+	static String trim(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** The ink mask of a character; a space is blank. */
+	static boolean[] glyph(char c) throws Exception {
+		if (c == ' ') {
+			return new boolean[GLYPH_WIDTH * GLYPH_HEIGHT];
+		}
+		boolean[][] all = glyphs();
+		int frame = c - 33;
+		if (frame < 0 || frame >= all.length) {
+			fail("fnt.png has no glyph for '" + c + "'");
+		}
+		return all[frame];
+	}
+
+	static boolean[][] glyphs() throws Exception {
+		if (glyphs == null) {
+			BufferedImage sheet = ImageIO.read(Emulator.class.getResourceAsStream("/fnt.png"));
+			boolean[][] read = new boolean[SHEET_COLUMNS * (sheet.getHeight() / GLYPH_HEIGHT)][];
+			for (int frame = 0; frame < read.length; frame++) {
+				boolean[] glyph = new boolean[GLYPH_WIDTH * GLYPH_HEIGHT];
+				for (int y = 0; y < GLYPH_HEIGHT; y++) {
+					for (int x = 0; x < GLYPH_WIDTH; x++) {
+						glyph[y * GLYPH_WIDTH + x] = (sheet.getRGB(frame % SHEET_COLUMNS * GLYPH_WIDTH + x,
+								frame / SHEET_COLUMNS * GLYPH_HEIGHT + y) >>> 24) != 0;
+					}
+				}
+				read[frame] = glyph;
+			}
+			glyphs = read;
+		}
+		return glyphs;
+	}
+
+	/** The ink mask of a cell of a text line; black pixels are ink. */
+	static boolean[] cell(BufferedImage screen, int column, int line) {
+		int left = column * GLYPH_WIDTH;
+		int top = (line + 1) * GLYPH_HEIGHT;
+		if (left + GLYPH_WIDTH > screen.getWidth() || top + GLYPH_HEIGHT > screen.getHeight()) {
+			fail("column " + column + ", line " + line + " lies outside the " + screen.getWidth() + "x"
+					+ screen.getHeight() + " screen");
+		}
+		boolean[] cell = new boolean[GLYPH_WIDTH * GLYPH_HEIGHT];
+		for (int y = 0; y < GLYPH_HEIGHT; y++) {
+			for (int x = 0; x < GLYPH_WIDTH; x++) {
+				cell[y * GLYPH_WIDTH + x] = (screen.getRGB(left + x, top + y) & 0xffffff) == 0;
+			}
+		}
+		return cell;
 	}
 }
